Feed tile images are sized from the full width of the reference view, side padding included. In a padded list the wide image is therefore broader than the space it has, and the large square squeezes the two small images beside it. If the reference view has not been laid out when a tile is bound, its width is zero and the first image gets no size at all. Images should fit the space inside the padding, and a tile bound before layout should still show a sensibly sized picture. Tiles under a measured, unpadded reference view must look exactly as they do now.

The present code takes one number, rootView.getWidth(), and derives every first-image size from it. With more than two image URLs the first image becomes a square of 0.6666666667 of that width; otherwise it becomes as wide as the reference view and 0.5625 of that in height. The number is read at the moment of binding and used raw, and both problems come from that.

The first problem is padding. getWidth() on a view returns its outer width, so left and right padding are counted as if a tile could draw there. CommunityHomescreenAdapter passes its parent as the reference, and a child of a padded list only gets what remains between the paddings. The wide image then asks for more than exists and probably loses a strip at one edge. In the three-image form nothing has to overflow, but the square takes two-thirds of the wrong total, so the other two images get less than their third.

The second problem is timing. A view that has not been through layout reports a width of 0, and both branches then hand zero by zero to LinearLayout.LayoutParams. The tile shows its name with no picture above it, and since NetworkImageView does not start a load while both sides are zero, the image would not even be fetched. Nothing in this class corrects that later; the tile stays so until someone binds it again.

Two examples make this concrete. Take a reference view 1080 px wide with 24 px of padding on each side, so 1032 px are usable. Today the wide image is 1080 by 607, which is 48 px too broad, and the square is 720, leaving 312 px for the small images. Working from 1032 instead, the wide image is 1032 by 580 and the square is 688, leaving 344 px, a true third. For an unmeasured reference on a 1080 px display with no padding, today's result is 0 by 0 in both forms; the new result is 1080 by 607 for the wide form and 720 square for the other.

I want one private method that answers how much width the images may use, with both branches asking it. Subtracting padding separately in each branch would repeat an already repeated expression, and the two forms could drift apart. The two fractions also deserve names, because once the width has its own method they are the only layout decisions left in the binding code. Their values stay as they are, so the shapes do not change, only the base they are applied to.

For the zero-width case I considered posting a runnable to the reference view and sizing the image after layout. That would be more exact, but holders are reused, so a delayed callback could apply the shape of an earlier tile to a later one, and it would need cancelling. Falling back to the display width is immediate and needs no state. It is only an estimate: in a narrow pane on a tablet it is too broad until the next bind. I accept that, since a picture that is somewhat too large is better than none. The fallback still has the padding taken off, so a full-width list gets the right size at once.

One edge needs care. If the padding is larger than the width, the subtraction goes negative, and negative values have special meanings in layout parameters: minus one means match the parent and minus two means wrap the content. Clamping at zero keeps an absurd input from turning into one of those. When padding is zero and the view is measured, the method returns exactly what getWidth() returns, so those tiles keep their present sizes to the pixel, including the truncation to int.

The constructor signatures and updateTileView stay as they are, so the adapter's calls compile and behave as before apart from the sizes. The comments do have to follow: the header says sizes come from the reference view's width, and the worked example in updateTileView speaks of a reference width of 1080, which is only right without padding. The two-argument constructor should also say what its second argument is for. Whether the tile layout has side padding of its own still has to be checked; that would be a separate deduction, and I leave it alone here.

A test should bind tiles against a reference view laid out at 1080 px and read the first image's layout parameters. Without padding it should pin 720 by 720 for three URLs and 1080 by 607 for a tile with a single image. With 24 px on each side it should expect 688 square and 1032 by 580. A reference never laid out should give sizes based on the display width rather than zero, and padding beyond the width should give zero, never a negative number.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed tile in one of two forms. A tile with more than two image URLs shows three images,
- * the first a square two-thirds of a reference view's width; any other tile shows one wide 16:9
- * image. Sizes come from the reference view's width at bind time, not from the tile's own layout.
+ * the first a square two-thirds of the available width; any other tile shows one wide 16:9 image.
+ * The available width is the reference view's width at bind time less its side padding, not a size
+ * from the tile's own layout. A reference view without a width yet is taken to be as wide as the
+ * display.
  * viewForTile does everything in one call: it inflates the layout, builds a holder with the
  * three-image constructor, binds the tile and sets the more button's visibility.
  */
@@ -18,6 +20,12 @@
 import com.solvivik.morecast.model.community.CommunityTileFeed;
 
 public class ViewHolderTileFeed {
+
+  /** Side of the large square in the three-image form, as a share of the available width. */
+  private static final float SQUARE_IMAGE_SHARE = 0.6666666667f;
+
+  /** Height of the single wide image, as a share of its width (16:9). */
+  private static final float WIDE_IMAGE_RATIO = 0.5625f;
 
   private View rootView;
 
@@ -40,6 +48,13 @@
     moreButton = (LinearLayout) v.findViewById(R.id.more);
   }
 
+  /**
+   * Looks up all three images, so the holder can show either form.
+   *
+   * @param v        the tile view
+   * @param rootView the width reference, usually the list that holds the tile; its side padding is
+   *                 left out of the image sizes
+   */
   public ViewHolderTileFeed(View v, View rootView) {
     this.rootView = rootView;
     feedImage = (NetworkImageView) v.findViewById(R.id.nvFeedImage);
@@ -66,21 +81,38 @@
   public void updateTileView(CommunityTileFeed tile) {
     int imageIndex = 0;
 
-    // Only the first three URLs are used, so a list of 5 still fills exactly three images. With a
-    // reference width of 1080 px, the first image is (int)(1080 × 0.6666666667) = 720 px square.
+    int availableWidth = getAvailableWidth();
+
+    // Only the first three URLs are used, so a list of 5 still fills exactly three images. With an
+    // available width of 1080 px, the first image is (int)(1080 × 0.6666666667) = 720 px square.
     if (tile.getImages() != null && tile.getImages().size() > 2) {
-      feedImage.setLayoutParams(new LinearLayout.LayoutParams((int) (rootView.getWidth() * 0.6666666667f),
-          (int) (rootView.getWidth() * 0.6666666667f)));
+      int squareSide = (int) (availableWidth * SQUARE_IMAGE_SHARE);
+      feedImage.setLayoutParams(new LinearLayout.LayoutParams(squareSide, squareSide));
       feedImage.setImageUrl(tile.getImages().get(imageIndex), NetworkManager.get().getImageLoader());
       imageIndex++;
       feedImage2.setImageUrl(tile.getImages().get(imageIndex), NetworkManager.get().getImageLoader());
       imageIndex++;
       feedImage3.setImageUrl(tile.getImages().get(imageIndex), NetworkManager.get().getImageLoader());
     } else {
-      feedImage.setLayoutParams(new LinearLayout.LayoutParams(rootView.getWidth(),
-          (int) (rootView.getWidth() * 0.5625f)));
+      feedImage.setLayoutParams(new LinearLayout.LayoutParams(availableWidth,
+          (int) (availableWidth * WIDE_IMAGE_RATIO)));
       feedImage.setImageUrl(tile.getImageURL(), NetworkManager.get().getImageLoader());
     }
     tileName.setText(tile.getName());
   }
+
+  /**
+   * Width in pixels that the images of one tile may fill: the reference view's width without its
+   * left and right padding.
+   */
+  private int getAvailableWidth() {
+    int width = rootView.getWidth();
+    if (width <= 0) {
+      // Not laid out yet. The display width is only an estimate, but a zero size would leave the
+      // tile without a picture until it is bound again.
+      width = rootView.getResources().getDisplayMetrics().widthPixels;
+    }
+    // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at zero.
+    return Math.max(0, width - rootView.getPaddingLeft() - rootView.getPaddingRight());
+  }
 }
